The help screen forgets where the reader is whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. It starts again at the first help page, the pages visited before are gone, so back leaves the screen, and the "userHelp" event is counted a second time although nobody opened help again. A recreated help screen should return to the page being read, with back still stepping through the earlier pages. The event should be sent only when help is freshly opened, so that its numbers mean something.

The help screen treats every creation as a first opening. onCreate receives savedInstanceState, but the only thing it does with it is pass it to super.onCreate. After that it builds the event map, sends "userHelp", looks up the web view and the progress bar, and loads Urls.APP_HELP_URL. Nothing asks whether the activity is new or is being rebuilt, and the comment beside the analytics call even records the result: a configuration change reports the event again.

Take a reader who opens help, follows a link to page A and from there to page B, then rotates the device. If the rotation recreates the activity, the present lines create a new web view and load the start page into it. The reader has lost B, and because the new web view has no earlier entries, the back key closes the screen instead of going to A. "userHelp" has been sent twice for one visit. Under the new lines the same reader comes back to B, back leads to A and then to the start page, and the event has been sent once.

The cause is that a web view does not carry its navigation history through the normal saving of the view hierarchy. The activity has to ask for it with saveState and hand it back with restoreState. Both belong to the platform's web view. SeuWebView is probably a subclass of it, given that it answers loadUrl and keeps a history for the back key, so I rely on inheriting them. I compare the results only with null, so I need no import for the type they return.

The obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only. It does nothing when the process is reclaimed while the reader is in another app, and it lives outside this class. Saving only the current address would be simpler too, but then the back key would lose its trail, which is half of the complaint. So the full history is what I want to keep, with the address as a second choice.

I need that second choice because saved state travels through a binder transaction, and those have a limited size shared by the whole process. A long history can be large, and a state that is too big can bring the app down. I therefore measure the history by writing it into a Parcel and keep it only up to 256 KB, that is 262144 bytes. A history of 200000 bytes is stored whole. One of 300000 bytes is left out, and only the address of the current page goes into the state. In that case the reader still returns to the right page, but back closes the screen. I accept that loss as better than failing to save at all.

To be able to measure it, the history goes into a Bundle of its own and not straight into outState. If saveState wrote directly into outState, I could not leave the data out again without knowing the keys the web view uses internally. A nested Bundle under my own key also keeps those internals apart from whatever the superclasses store.

On the way back, openHelpPage tries three things in order. If there is a stored history and restoreState accepts it, the web view already has its page and the method returns without calling loadUrl, since a further load would add an entry on top of the restored ones. If the history is absent or refused, it uses the stored address. If that is null as well, or there is no saved state at all, it loads Urls.APP_HELP_URL as today.

The null cases matter because the activity can be recreated very early. If the reader rotates before the first page has arrived, saveState probably returns null and getUrl may give null as well. The history is then not stored, the address reads back as null, and the start page is loaded, which is exactly right for someone who has not got anywhere yet.

The event now hangs on savedInstanceState being null. Both MineActivity and MineFragment start this screen by its class, and each such launch creates it without saved state, so the event still goes out once per opening with the same id and the same map. What changes is the count: recreations no longer add to it. Anyone comparing the figures over time should expect them to drop somewhat, and that is the intent.

The order around the progress bar stays as it is. It is set to zero and attached before any page is requested, and that matters equally for a restored page, since restoring also loads it. The comment there speaks only of loadUrl, so I reword it to cover both routes. The header description also has to change: it says that each creation sends the event and that the lifecycle overrides only wrap the superclass calls, and neither would hold once onSaveInstanceState does real work.

I declare onSaveInstanceState public, as the neighbouring onStop is. That is also the safe choice if SudyActivity happens to widen it, because an override may not narrow access. I do not promise the exact scroll position or text typed into a form on a help page. The web view may bring some of that back by itself, but making it certain would need a hook for the end of page loading, which SeuWebView probably uses for its own purposes.

A test should launch the screen, move two pages deep, recreate the activity and check that the current address is unchanged, that canGoBack is true and that "userHelp" has been sent exactly once. A second case should pass a saved state holding only the address and expect that page with no history behind it. A third should pass a state with neither key and expect Urls.APP_HELP_URL, with no event sent. A plain launch should still load the start page and send the event.

@@ -1,13 +1,15 @@
 /*
  * Shows the help page from Urls.APP_HELP_URL in a SeuWebView, with a ProgressBar attached so the
- * web view can report loading progress to it. Each creation also sends a "userHelp" analytics
+ * web view can report loading progress to it. Each fresh opening also sends a "userHelp" analytics
  * event. The back key steps back through pages visited inside the web view before closing the
- * activity. The lifecycle overrides only wrap the superclass calls in the monitoring agent's begin
- * and end hooks.
+ * activity. The visited pages are kept in the saved instance state, so a recreated activity returns
+ * to the page being read. The remaining lifecycle overrides only wrap the superclass calls in the
+ * monitoring agent's begin and end hooks.
  */
 package com.minonix.iportal.mine;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
 
@@ -30,6 +32,12 @@
  */
 @NBSInstrumented
 public class AppUseHelperActivity extends SudyActivity {
+	// Saved state: the web view's history, and the current address for when the history is missing.
+	private static final String STATE_HISTORY = "help_history";
+	private static final String STATE_PAGE = "help_page";
+	// Saved state passes through a size-limited binder transaction, so a larger history is left out.
+	private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
 	public NBSTraceUnit _nbs_trace;
 	
 	private SeuWebView webView;
@@ -50,20 +58,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(getClass().getName());
 		super.onCreate(savedInstanceState);
-		Map<String, Object> mapClick = new HashMap<>();
-		mapClick.put("className", "AppUseHelperActivity");
-		mapClick.put("eventId", "userHelp");
-		mapClick.put("value", "使用帮助");
-		// Sent on every onCreate, so recreating the activity after a configuration change reports
-		// the event again.
-		MobclickAgent.onEventObject(this, "userHelp", mapClick);
+		// Only a fresh opening counts; a recreated activity continues a visit already reported.
+		if(savedInstanceState == null){
+			Map<String, Object> mapClick = new HashMap<>();
+			mapClick.put("className", "AppUseHelperActivity");
+			mapClick.put("eventId", "userHelp");
+			mapClick.put("value", "使用帮助");
+			MobclickAgent.onEventObject(this, "userHelp", mapClick);
+		}
 		webView = (SeuWebView) this.findViewById(R.id.app_helper_webview);
 		progressbar = (ProgressBar)this.findViewById(R.id.app_helper_progressbar);
-		// The bar starts at zero and is attached before loadUrl, so progress from the very first
-		// load reaches it.
+		// The bar starts at zero and is attached before any page is loaded or restored, so progress
+		// from the very first load reaches it.
 		progressbar.setProgress(0);
 		webView.setProgressBar(progressbar);
-		webView.loadUrl(Urls.APP_HELP_URL);
+		openHelpPage(savedInstanceState);
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 	
@@ -77,6 +86,21 @@
 		}
 	}
 	
+	/**
+	 * Returns to the page kept by onSaveInstanceState, or opens the start page if none was kept.
+	 */
+	private void openHelpPage(Bundle savedInstanceState) {
+		String page = null;
+		if(savedInstanceState != null){
+			Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+			if(history != null && webView.restoreState(history) != null){
+				return;
+			}
+			page = savedInstanceState.getString(STATE_PAGE);
+		}
+		webView.loadUrl(page != null ? page : Urls.APP_HELP_URL);
+	}
+
 	/**
 	 * Passes every key straight to the superclass without handling any itself.
 	 */
@@ -111,4 +135,27 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
 	}
+
+	/**
+	 * Keeps the visited pages, or only the current address when the history is too large.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE, webView.getUrl());
+		Bundle history = new Bundle();
+		if(webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES){
+			outState.putBundle(STATE_HISTORY, history);
+		}
+	}
+
+	private static int sizeOf(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
